The equalizer screen assumes every phone's equalizer has exactly five bands: bar 1 drives the device's first band, bar 5 its fifth. On a device with more bands, the upper ones never move and the treble bar shapes the midrange. On one with fewer, the last bars do nothing.

The five bars should cover the whole range the device offers, whatever its band count, both when a bar is released and when all the bars are applied together. No bar should be left without effect. Devices with five bands must sound exactly as today, and bar positions must keep their meaning.

The screen has five bars, and the present code treats a bar's index as the index of a band in the device's Equalizer. The listener loop does this when a drag ends: it calls `setBandLevel(band, ...)` with the captured loop index. `applyBandLevels` does the same for all five bars, and its comment says so outright: eqBar1 is band 0 and eqBar5 is band 4. Neither place asks the device how many bands it has.

Android does not promise five. The band count and the centre frequencies belong to the device's effect implementation, and the Equalizer class exposes both through `numberOfBands` and `getCenterFreq`. Five is common, which is why the shortcut usually works, but where the count differs the bars shape the wrong part of the spectrum or nothing at all.

Take a device with ten bands centred at 31, 62, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000 Hz, with `MAX_EQ_LEVEL` at 30. The user leaves four bars at 15 and releases the fifth at 25. The present lines compute 25 - 15 = 10 and send 1000 millibels to band 4, which is 500 Hz. Someone asking for treble gets a midrange boost, and bands 5 to 9 can never be changed from this screen.

With fewer bands the failure goes the other way. On a three-band device the present code sends levels to bands 3 and 4, which do not exist. The platform rejects those calls, probably with an exception that ends up caught further down in `setBandLevel`, so bars 4 and 5 move on screen and change nothing.

I want each device band to take its level from the bars around it in frequency, so every bar needs a frequency. I give them 60, 230, 910, 3600 and 14000 Hz, the centres of Android's customary five-band layout and so probably what the bars already stand for. Whether the captions in the layout say the same still has to be checked; if they differ, `barFrequencies` is the only thing to adjust.

A simpler way would be to spread the bars evenly over the band indices, with no frequencies at all. That only works if the device spaces its bands evenly on a logarithmic scale, and nothing guarantees it. Asking for the real centres costs one call per band and makes the result follow the sound rather than the numbering. Another way would be to build one bar per band, but the bars are five fixed views in the binding and the presets carry five values, `arg1` to `arg5`, so that would reach into the layout and the saved data.

I keep the mapping as a table, `bandWeights`: one row per device band, one weight per bar, each row adding up to 1. A band between two bars splits its weight between them by its position on a logarithmic scale, since pitch is heard that way. A band at or below 60 Hz follows the first bar alone, and one above 14000 Hz follows the last alone. That holds the end levels flat instead of extrapolating beyond what the user set.

On the ten-band device, the same release at 25 now reaches the bands around the fifth bar. The 4000 Hz band sits about 0.078 of the way from 3600 to 14000, so it gets roughly 78 millibels; the 8000 Hz band is at about 0.588 and gets roughly 588; the 16000 Hz band gets the full 1000. The 500 Hz band takes nothing from that bar and is not touched by the drag.

Interpolation alone is not enough when bands are scarce. With centres at 60, 1000 and 14000 Hz, the first band lands exactly on bar 1 and the second falls between bars 3 and 4, so bar 2 at 230 Hz feeds no band. Any bar left with no weight is therefore given to the band nearest to it on the logarithmic scale, and every row is then divided by its total. Here bar 2 joins the 60 Hz band, which becomes the average of bars 1 and 2: with bar 1 at 15 and bar 2 at 21, that band gets 300 millibels. The total is never zero, because each row starts with weight from at least one bar.

Five-band devices must not change. Their centres may differ slightly from my five figures, and interpolating would then blend neighbouring bars and subtly alter every preset. So when the count equals the number of bars I use a plain one-to-one table and never read the centres. A release at 20 still sends level 5, which is 500 millibels, to the single band of the same index.

The best time to read the layout is when the live Equalizer is created, just before its first `applyBandLevels`, because the table then describes the very instance that receives the levels. The initial value of the field is the one-to-one table, so there is always something valid to index. Turning the effects on again reads the layout once more, which is only a handful of cheap calls.

When a drag ends I send only the bands that give the released bar some weight. On a five-band device that is one call, as now, and elsewhere it is a few. Applying everything loops over all the bands. Both go through one helper that reads the current bar positions, so the two paths cannot disagree about a band's level. If the device refuses a level with a message, a drag on a device with many bands may attempt it more than once; applying all the bars already makes repeated calls, so I accept that.

Blended levels are fractions of a bar unit, so `setBandLevel` has to take a Float and round only after multiplying by 100. Rounding to whole units first would throw away most of the smoothness, as the 78 millibel example shows. Whole numbers pass through exactly: -20 still becomes -2000 and meets the same comparison with the device's range. Bar positions and the `MAX_EQ_LEVEL / 2` midpoint keep their meaning, so preset values need no conversion. The main screen only starts this activity by class, so its caller is unaffected.

A test with a fake Equalizer should pin down four things: five bands give one call per bar with exact hundreds; the ten-band layout gives the levels above and leaves 500 Hz alone; the three-band layout gives 300 millibels for bar 2 at 21; and all bars at the same position give that same level on every band, within rounding. The last one is the best guard on the weights, since it fails as soon as a row stops adding up to 1.

@@ -3,7 +3,8 @@
  * to Android audio effects on audio session 0, the global output mix. Bar positions are the shared
  * state: presets loaded from the database, presets chosen in the category popup, presets arriving
  * by the "CLICK_MY_EQUALIZER" local broadcast, and resets all set the bars first and then call
- * applyBandLevels, which converts positions to millibels through setBandLevel. initView must run
+ * applyBandLevels, which blends the five positions into the device's own bands by bandWeights and
+ * converts the results to millibels through setBandLevel. initView must run
  * first: it probes the level range that sets MAX_EQ_LEVEL, registers the receiver and enables the
  * effects. Saving reads the bars back into a custom EqualizerModel row, and onDestroy releases
  * everything.
@@ -41,6 +42,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.roundToInt
+
 /**
  * The three effect fields are non-null only while the effects are on; the knob and bar values live
  * in plain fields and views, so releasing and re-creating the effects keeps the user's settings.
@@ -61,6 +66,16 @@
      */
     private var minEQLevel: Short = 0
     private var maxEQLevel: Short = 0
+    /**
+     * The frequency in hertz that each bar stands for, eqBar1 first. Only used to place the bars
+     * among the device's bands when it does not have exactly one band per bar.
+     */
+    private val barFrequencies = floatArrayOf(60f, 230f, 910f, 3600f, 14000f)
+    /**
+     * One row per device band holding one weight per bar; a row sums to 1, and the band's level is
+     * the weighted sum of the bar levels. Read again for every new live Equalizer.
+     */
+    private var bandWeights: List<FloatArray> = oneBandPerBar()
     private var oldBass = 0
     private var oldVirtualizer = 0
     /**
@@ -146,15 +161,11 @@
         binding.bassRotatView.setOnChangeListener { onBassRotated(it) }
         binding.virtualizerRotatView.setOnChangeListener { onVirtualizerRotated(it) }
         binding.llCategory.tap { openCategoryPopup(it) }
-        val sbList: MutableList<VerticalSeekBar> = mutableListOf()
-        sbList.add(binding.eqBar1)
-        sbList.add(binding.eqBar2)
-        sbList.add(binding.eqBar3)
-        sbList.add(binding.eqBar4)
-        sbList.add(binding.eqBar5)
-        // The loop index is captured by each listener, so bar n always drives band n.
-        for (band in sbList.indices) {
-            sbList[band].setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        val bars = eqBars()
+        // The loop index is captured by each listener, so bar n always drives the device bands
+        // that give bar n some weight.
+        for (bar in bars.indices) {
+            bars[bar].setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
                     progress: Int,
@@ -165,9 +176,10 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
                 // Applied only when a drag ends, not on every progress step. With MAX_EQ_LEVEL 30,
-                // releasing at 20 sends level 5, which is 500 millibels.
+                // releasing at 20 means level 5, which is 500 millibels for a band that follows
+                // this bar alone.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    setBandLevel(band, (seekBar?.progress ?: 0) - MAX_EQ_LEVEL / 2)
+                    applyBar(bar)
                 }
             })
         }
@@ -270,10 +282,11 @@
         }
     }
 
-    private fun setBandLevel(band: Int, level: Int) {
+    private fun setBandLevel(band: Int, level: Float) {
         // Bar units become millibels and are clamped to the device range: a level of -20 gives
-        // -2000, which becomes -1500 on a -1500..1500 device.
-        var bandLevel = level * 100
+        // -2000, which becomes -1500 on a -1500..1500 device. A blended level may be a fraction,
+        // so it is rounded only once it is in millibels.
+        var bandLevel = (level * 100).roundToInt()
         bandLevel = if (minEQLevel > bandLevel) {
             minEQLevel.toInt()
         } else if (maxEQLevel < bandLevel) {
@@ -340,6 +353,9 @@
                     // current bar positions right away.
                     mEqualizer = Equalizer(0, 0)
                     mEqualizer!!.setEnabled(true)
+                    // The band layout belongs to the device, so it is read before any level is
+                    // sent.
+                    bandWeights = weightBands(mEqualizer!!)
                     // A new Equalizer starts flat: it gets the bars' current positions.
                     applyBandLevels()
                 }
@@ -472,12 +488,83 @@
     }
 
     /**
-     * Sends every bar's position to the live Equalizer, as a drag's end does for one bar.
+     * The bars from the lowest frequency to the highest, in the order of barFrequencies.
+     */
+    private fun eqBars(): List<VerticalSeekBar> =
+        listOf(binding.eqBar1, binding.eqBar2, binding.eqBar3, binding.eqBar4, binding.eqBar5)
+
+    /**
+     * Sends the level of every device band to the live Equalizer, as a drag's end does for the
+     * bands of one bar.
      */
     private fun applyBandLevels() {
-        // List order is band order: eqBar1 is band 0 and eqBar5 is band 4.
-        val bars = listOf(binding.eqBar1, binding.eqBar2, binding.eqBar3, binding.eqBar4, binding.eqBar5)
-        for (band in bars.indices) setBandLevel(band, bars[band].progress - MAX_EQ_LEVEL / 2)
+        for (band in bandWeights.indices) setBandLevel(band, blendedLevel(band))
+    }
+
+    private fun applyBar(bar: Int) {
+        // Bands that take nothing from this bar keep the level they have.
+        for (band in bandWeights.indices) {
+            if (bandWeights[band][bar] > 0f) setBandLevel(band, blendedLevel(band))
+        }
+    }
+
+    private fun blendedLevel(band: Int): Float {
+        val bars = eqBars()
+        var level = 0f
+        for (bar in bars.indices) {
+            level += bandWeights[band][bar] * (bars[bar].progress - MAX_EQ_LEVEL / 2)
+        }
+        return level
+    }
+
+    private fun oneBandPerBar(): List<FloatArray> =
+        List(barFrequencies.size) { band ->
+            FloatArray(barFrequencies.size).also { it[band] = 1f }
+        }
+
+    /**
+     * Spreads the bars over the bands the device really has. With as many bands as bars, each bar
+     * simply drives the band of the same index.
+     */
+    private fun weightBands(equalizer: Equalizer): List<FloatArray> {
+        val bandCount = equalizer.numberOfBands.toInt()
+        if (bandCount == barFrequencies.size) return oneBandPerBar()
+        // getCenterFreq answers in millihertz.
+        val centers = List(bandCount) { equalizer.getCenterFreq(it.toShort()) / 1000f }
+        val weights = centers.map { weightsAt(it) }
+        // With few bands a bar can fall between them and feed none; it joins the nearest band, so
+        // that no bar is without effect.
+        for (bar in barFrequencies.indices) {
+            if (weights.none { it[bar] > 0f }) {
+                val nearest = centers.indices
+                    .minByOrNull { abs(ln(centers[it] / barFrequencies[bar])) } ?: continue
+                weights[nearest][bar] = 1f
+            }
+        }
+        // Back to a sum of 1 per band: two bars sharing a band give their average.
+        for (row in weights) {
+            val total = row.sum()
+            for (bar in row.indices) row[bar] = row[bar] / total
+        }
+        return weights
+    }
+
+    private fun weightsAt(frequency: Float): FloatArray {
+        val weights = FloatArray(barFrequencies.size)
+        val upper = barFrequencies.indexOfFirst { it >= frequency }
+        when (upper) {
+            // Outside the bars' span a band follows the bar at that end alone.
+            -1 -> weights[weights.size - 1] = 1f
+            0 -> weights[0] = 1f
+            else -> {
+                // Between two bars the split follows the distance on a logarithmic scale.
+                val lower = barFrequencies[upper - 1]
+                val share = ln(frequency / lower) / ln(barFrequencies[upper] / lower)
+                weights[upper - 1] = 1f - share
+                weights[upper] = share
+            }
+        }
+        return weights
     }
 
     private fun showInterAd() {
